On the color scheme manager screen, a second tap that lands while the screen is already leaving is handled as if it were the first. Two quick picks deliver two results and take two back steps. A pick followed by the back arrow, or two taps on the arrow, also steps back twice, so the user can lose the screen underneath as well. The first pick or back arrow tap should settle the matter: at most one result and exactly one back step. Later taps on either should do nothing until the screen is opened afresh.

The screen has two ways out that belong to it. The top bar's arrow gets `onNavigateBack` directly through `NavigationIconContent`, and the embedded fragment gets a listener that ends in `onFragmentResult`, which invokes `onResult` and then `onNavigateBack`. Neither path remembers that the screen has already been told to go. Every call is treated as the first one.

That matters because leaving is not instantaneous. The destination's transitions are all fades, the pop variants included, so the outgoing screen stays composed for a short while after the back step. The fragment is still attached during that time and the arrow is still there, so a quick second tap can reach either of them. The back callback then runs again, and by that point the thing on top of the stack is probably the screen the user meant to return to.

Take two picks in quick succession, font size 12 with scheme "Light" and then font size 12 with scheme "Dark". With the present lines `onFragmentResult` runs twice in full: `onResult` gets "Light", back is invoked, `onResult` gets "Dark", back is invoked again. That makes two results and two back steps. With the new lines the first call takes the gate and does both of its steps, and the second returns before touching either callback, so the caller sees "Light" once and one back step.

The mixed case is just as real. If the user taps the arrow and then brushes "Dark" during the fade, today that gives a back step, then a result, then another back step. The user backed out and still has a scheme applied. Under the new lines the arrow takes the gate, and the late pick is dropped whole, result included. In the opposite order, a pick and then the arrow, the pick is delivered and the arrow does nothing.

The mixed case decides where the state has to live. A flag inside `attachResultListener` would be the smallest change, but it would cover only pairs of picks, because the arrow never passes through there. It would also be fragile: the update callback is rebuilt whenever `onResult` or `onNavigateBack` changes, and if a listener were set anew during the fade, a flag held by the listener would start again from false. So I want one object shared by both exits and independent of the callbacks.

I therefore remember a small `LeaveGate` in the body of the screen, using the same slot pattern the update callback already uses: read `composer.C()`, compare with `Composer.Companion.getEmpty()`, store with `composer.s`. It has no keys, so a recomposition with new callbacks finds the same gate, and whatever was decided earlier still holds. Its lifetime is that of the screen in the composition. Opening the screen again composes it afresh and brings a new, open gate.

I considered keeping the flag in the view model, since both exits could reach it there. I don't like that, because a view model can outlive a single composition of the screen. A flag left set would then make a later visit unresponsive unless something reset it, and the reset would be one more thing to get right. State tied to the composition has no such leftover. Waiting for a fixed interval after the first tap is worse still, since it would have to guess how long the fade lasts.

For the arrow I wrap the callback once, as `leaveFromTopBar`, and hand that to `NavigationIconContent` in place of the raw `onNavigateBack`. It is still a `Function0`, so the content object needs no change. For the fragment, the gate travels as an extra argument through `attachResultListener` into `onFragmentResult`. Both of those are private, so the new parameter affects nobody outside. The public signature of the composable stays as it is, and so do the change masks that go with its parameters.

Inside `onFragmentResult` the order of the two steps has to survive: the result must be written before the back step. I put the check ahead of both and leave the two calls alone. The gate closes before any callback runs, not after, so a callback that somehow triggers another pick or back request from within finds it already closed. These are all UI callbacks on the main thread, so a plain boolean is enough and no locking is needed.

There is one consequence a caller could notice. If someone passes an `onNavigateBack` that does not actually take the screen away, the arrow and the picker stop responding after the first use, where today they would keep firing. I think that is right for a callback with that name. The hosts navigation graph registers this route with a navigation controller and a callback that dismisses the detail pane. Dismissing the pane probably takes the screen out of the composition, but that should be checked on a tablet layout by picking a scheme, reopening the manager and picking again.

Some of the surrounding comments need to follow. The header says that a reported selection goes to `onResult` and then to `onNavigateBack`, which now holds only for the first way out, so it should say so. The note on the top bar lambda lists `onNavigateBack` among its captures, and that becomes the wrapped callback. The note on the transitions is a good place to record why the fade makes this guard necessary, since the connection isn't obvious from either end.

A test should use counting callbacks. Two reports from the fragment should give one result, carrying the first scheme, and one back step. Two arrow taps should give one back step. Arrow then pick should give one back step and no result, and pick then arrow one of each. I would also check that the result comes before the back step, that replacing the callbacks between two taps does not reopen the gate, and that a freshly composed screen responds again.

@@ -7,7 +7,8 @@
  * copies its arguments into it. It then draws a scaffold whose top bar uses DialogTitleContent,
  * NavigationIconContent and TopBarActionContent, and whose body embeds ColorSchemeManagerFragment.
  * When the fragment reports a selection, the listener set by attachResultListener passes it to
- * onResult and then calls onNavigateBack.
+ * onResult and then calls onNavigateBack. The top bar's back action and the fragment's selection
+ * share one LeaveGate, so only the first of them takes effect while the screen is fading out.
  */
 package com.server.auditor.ssh.client.navigation.ui.compose.hosts;
 
@@ -183,7 +184,18 @@
             currentViewModel.setSettingsMode(settingsMode);
             currentViewModel.setInGroupEditor(inGroupEditor);
             final ColorSchemeManagerScreenViewModel screenViewModel = currentViewModel;
-            // The top bar lambda captures inPanel, settingsMode, onNavigateBack and
+            // The gate is remembered without keys, so it lasts as long as the screen stays in the
+            // composition, and new callbacks do not reopen it.
+            composer.U(1849434622);
+            Object rememberedGate = composer.C();
+            if (rememberedGate == Composer.Companion.getEmpty()) {
+                rememberedGate = new LeaveGate();
+                composer.s(rememberedGate);
+            }
+            final LeaveGate leaveGate = (LeaveGate) rememberedGate;
+            composer.O();
+            final Function0 leaveFromTopBar = () -> navigateBackOnce(leaveGate, onNavigateBack);
+            // The top bar lambda captures inPanel, settingsMode, leaveFromTopBar and
             // screenViewModel from this call.
             ComposableLambda topBar = ComposableLambdaKt.rememberComposableLambda(-1479687881, true, new Function2() {
                 public final void invoke(Composer composer, int changed) {
@@ -213,7 +225,7 @@
                     // The settings mode, the back callback and the view model reach the bar only
                     // through the three content objects built here.
                     AppBarKt.e(ComposableLambdaKt.rememberComposableLambda(-1941166093, true, new DialogTitleContent(settingsMode), composer, 54), null,
-                            ComposableLambdaKt.rememberComposableLambda(-1269333199, true, new NavigationIconContent(onNavigateBack), composer, 54),
+                            ComposableLambdaKt.rememberComposableLambda(-1269333199, true, new NavigationIconContent(leaveFromTopBar), composer, 54),
                             ComposableLambdaKt.rememberComposableLambda(1660601896, true, new TopBarActionContent(screenViewModel), composer, 54), 0.0F, null, colors, null, composer, 3462, 178);
                     if (ComposerKt.J()) {
                         ComposerKt.Q();
@@ -257,7 +269,9 @@
                     Function0 backCallback = onNavigateBack;
                     Object onUpdate = composer.C();
                     if (invalid || onUpdate == Composer.Companion.getEmpty()) {
-                        onUpdate = (Function1) fragment -> attachResultListener(resultCallback, backCallback, (ColorSchemeManagerFragment) fragment);
+                        // leaveGate is the same object in every recomposition, so it takes no part
+                        // in the check above.
+                        onUpdate = (Function1) fragment -> attachResultListener(leaveGate, resultCallback, backCallback, (ColorSchemeManagerFragment) fragment);
                         composer.s(onUpdate);
                     }
                     Function1 onFragmentUpdate = (Function1) onUpdate;
@@ -296,7 +310,9 @@
 
     /**
      * All four transitions are fades: the pop variants return the same enter and exit transitions
-     * as forward navigation, and the scope argument is never read.
+     * as forward navigation, and the scope argument is never read. While the exit fade runs, the
+     * outgoing screen is still composed and can still be tapped; LeaveGate keeps such taps from
+     * navigating a second time.
      */
     private static final EnterTransition enterTransition(AnimatedContentTransitionScope animatedContentTransitionScope) {
         return FadeTransitions.INSTANCE.getEnterTransition();
@@ -362,15 +378,47 @@
 
     /**
      * Runs for each fragment instance that AndroidFragment's update callback supplies, and sets a
-     * result listener bound to the current callbacks.
-     */
-    private static final Unit attachResultListener(Function3 onResult, Function0 onNavigateBack, ColorSchemeManagerFragment fragment) {
-        fragment.setOnResultListener((fontSize, colorScheme, typeface) -> onFragmentResult(onResult, onNavigateBack, fontSize, colorScheme, typeface));
+     * result listener bound to the current callbacks and to the screen's gate.
+     */
+    private static final Unit attachResultListener(LeaveGate leaveGate, Function3 onResult, Function0 onNavigateBack, ColorSchemeManagerFragment fragment) {
+        fragment.setOnResultListener((fontSize, colorScheme, typeface) -> onFragmentResult(leaveGate, onResult, onNavigateBack, fontSize, colorScheme, typeface));
         return Unit.INSTANCE;
     }
 
-    // Forwards the fragment's selection and then leaves the screen
-    private static final void onFragmentResult(Function3 onResult, Function0 onNavigateBack, Integer fontSize, String colorScheme, TypefaceModel typeface) {
+    /**
+     * Records that the screen has been told to leave. The top bar and the fragment of one screen
+     * share a single gate, and all calls come from UI callbacks, so a plain field is enough.
+     */
+    private static final class LeaveGate {
+        private boolean leaving;
+
+        // Returns true for the first caller only
+        boolean tryLeave() {
+            if (leaving) {
+                return false;
+            }
+            leaving = true;
+            return true;
+        }
+    }
+
+    // Back action of the top bar; does nothing once the screen is already leaving
+    private static final Unit navigateBackOnce(LeaveGate leaveGate, Function0 onNavigateBack) {
+        if (leaveGate.tryLeave()) {
+            onNavigateBack.invoke();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Forwards the fragment's selection and then leaves the screen. A selection that arrives when
+     * the screen is already leaving is dropped whole, so it neither replaces the delivered result
+     * nor takes another back step.
+     */
+    private static final void onFragmentResult(LeaveGate leaveGate, Function3 onResult, Function0 onNavigateBack, Integer fontSize, String colorScheme, TypefaceModel typeface) {
+        if (!leaveGate.tryLeave()) {
+            return;
+        }
         // onResult must run first, so deliverResult writes the result before any back step is
         // taken.
         onResult.invoke(fontSize, colorScheme, typeface);
